A device event response can only hand over its complete list of events. A screen that wants just the events of one category, one type, one device or one level has to walk that list itself, cope with it being null, and decide how to treat an event whose level was never sent. Let callers ask the response for the events that meet any combination of those four conditions, in their original order, and get an empty result when there are none. The existing list, its getter and the JSON handling must behave exactly as they do now.

The response object keeps its events in a single field, `data`, and the only way to read them is `getData()`, which returns that field as it stands. It is all or nothing: a caller that needs a subset must write its own loop. The field is also null until something fills it, as its comment says, so each such loop needs its own null check.

I know that the device event selection screen passes the result of `getData()` straight to its list adapter, and that the object is filled from JSON both through a Gson helper and through `JSON.parseObject`. The first fact means `getData()` has to keep returning the same list. The second limits what I can add to the class without disturbing the JSON mapping.

So the selection becomes a separate method next to the getter, `selectEvents`, which takes the conditions and builds a new list. Giving `getData()` a parameter or making it filter by remembered state would be worse. Remembered conditions would have to live in the response object as extra fields, where a field-based JSON library would pick them up, and one caller's choice would silently affect another's view.

The conditions themselves go in a small nested class, `EventFilter`, with category, event type, device number and level. The alternative is one method per condition, such as one for category and one for device, but combining two of them would then mean filtering a filtered list, and every new combination would invite another method. A four-argument method would avoid that, yet three of the arguments are strings and easy to swap by mistake. Named setters make the call read clearly.

A condition that stays null is not checked. That gives the simplest rule for combining: every condition that is set must hold, and a fresh filter lets every event through. The level is held as an `Integer` in the filter for this reason, although the event keeps it as a primitive `int`. With a primitive in the filter, there would be no way to say that any level is fine, because 0 is itself a level that can be asked for.

The comparison belongs to the event, in `matches`, since it is the event that owns the values being compared. A private helper, `fits`, holds the rule in one place: either nothing is wanted, or the wanted value equals the actual one. Calling `equals` on the wanted value also settles an event whose own text is null, because it simply does not fit and nothing throws. For the level, the `int` is boxed to an `Integer` on the way in, so the comparison is by number.

Take a response with three events: Id 1 on device "A" with level 2, Id 2 on device "B" with level 2, and Id 3 on device "A" with no level sent. Today `getData()` yields all three and the caller sorts it out. Afterwards `getData()` still yields all three, while a filter with device "A" gives Ids 1 and 3, and a filter with device "A" and level 2 gives only Id 1. The order is that of the list, because the method walks it once from front to back.

The third event shows the one awkward case. Its `EventLevel` reads 0, and the field comment already warns that this cannot be told apart from a real 0. A filter on level 0 therefore returns Id 3 as well. I could turn the field into a boxed type to separate the two, but that could change what is written when an event is serialised, which is too high a price for this. I extend the comment so that the consequence for filtering is stated where the limitation is described.

When `data` is null, the present getter returns null and goes on doing so. The new method returns an empty list there, so its result can be looped over or counted without a check. A null element inside the list, which a JSON array can produce, is skipped, even by a filter with no conditions. The result is always a new list, so adding to it or clearing it leaves the response alone. The events in it are the same objects, though, and changing one of them is seen from both sides. The comment on `data` should mention this beside its remark that the getter does not copy.

Text is compared exactly, including case. I don't know of any guarantee about how the server spells these values, and a looser comparison could merge two values that are meant to differ. An empty string is an ordinary condition too: it picks only events whose text is empty, so a screen with an "all" choice has to pass null for it. I also avoid any ordering of levels, such as "at least this level", because nothing in the class says whether a larger number is more or less serious.

Naming needs some care because of the JSON side. A library that works through accessors treats methods starting with `get`, `is` or `set` as properties, so the additions to the response and the event are called `selectEvents`, `matches` and `fits`. Neither of those two classes gains a field, so field-based mapping has nothing new to pick up. The filter does have setters, but it is a separate class that neither of them refers to through a field. The only new import is `ArrayList` from the standard library, and a plain loop avoids depending on streams, which older Android versions probably lack.

A test should pin down the example above, including both conditions together and the level 0 case. It should also cover a fresh filter returning all events in order, null `data` giving an empty list while `getData()` still returns null, a null element being skipped, and an event with a null category not matching a filter that names one. One more check worth having is that clearing the result leaves `getData()` at its full size. Finally, serialising a response with each JSON library in use should give no property for any of the new methods.

@@ -6,6 +6,7 @@
  */
 package com.solrelin.wywl.dxy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CotegaryEventBean {
@@ -18,6 +19,7 @@
     private Long unixtsms;
     /**
      * Null until setData runs, and the getter hands back the same list object, not a copy.
+     * selectEvents hands back a new list instead, which holds the same event objects.
      */
     private List<CategoryEvent> data;
 
@@ -47,6 +49,23 @@
 
     public List<CategoryEvent> getData() {
         return data;
+    }
+
+    /**
+     * Picks the events that meet every condition of the filter, in the order of the data list.
+     * The result is always a new list, and it is empty when nothing fits or data is null.
+     */
+    public List<CategoryEvent> selectEvents(EventFilter filter) {
+        List<CategoryEvent> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (CategoryEvent event : data) {
+            if (event != null && event.matches(filter)) {
+                selected.add(event);
+            }
+        }
+        return selected;
     }
 
     public void setCode(Integer code) {
@@ -99,7 +118,8 @@
         private String EventCode;
         /**
          * EventLevel and Id are primitive ints, so they read 0 when never set, and that cannot be
-         * told apart from a real 0.
+         * told apart from a real 0. A filter on level 0 therefore also picks events whose level
+         * was never set.
          */
         private int EventLevel;
         private String EventName;
@@ -143,6 +163,21 @@
             return Id;
         }
 
+        /**
+         * True when this event meets every condition set in the filter. Text is compared exactly,
+         * including case.
+         */
+        public boolean matches(EventFilter filter) {
+            return fits(filter.category, Category)
+                    && fits(filter.eventType, EventType)
+                    && fits(filter.devNo, devNo)
+                    && fits(filter.eventLevel, EventLevel);
+        }
+
+        private static boolean fits(Object wanted, Object actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+
         public void setCategory(String Category) {
             this.Category = Category;
         }
@@ -180,5 +215,36 @@
         }
     }
 
+    /**
+     * The conditions an event has to meet to be picked by selectEvents. A condition left null is
+     * not checked, so a new filter lets every event through.
+     */
+    public static class EventFilter {
+
+        private String category;
+        private String eventType;
+        private String devNo;
+        /**
+         * Boxed, unlike the level of an event, so that null can stand for any level.
+         */
+        private Integer eventLevel;
+
+        public void setCategory(String category) {
+            this.category = category;
+        }
+
+        public void setEventType(String eventType) {
+            this.eventType = eventType;
+        }
+
+        public void setDevNo(String devNo) {
+            this.devNo = devNo;
+        }
+
+        public void setEventLevel(Integer eventLevel) {
+            this.eventLevel = eventLevel;
+        }
+    }
+
 
 }
